The progress test checks the reported total inside the download callback. If that callback runs on a download thread, a wrong total never fails the test cleanly: the assertion error is lost there or stops the download. The test then shows only a timeout or a misleading count. The lists that record callbacks are also shared across threads without safety, in both tests. The total, and the shape of the progress values, should be checked on the test thread after the download ends.

Today `onProgress` calls `assertEquals(body.length, totalSize)` directly and then appends `currentSize` to a plain `ArrayList`. `onComplete` and, in the failure test, `onFailed` also append to plain `ArrayList`s. The test thread polls these lists in a loop of sleeps and main-looper idling. If the manager delivers callbacks through the main looper, an assertion thrown there would surface from `idle()`. But nothing in the test guarantees that, and a downloader probably reports progress from its worker thread. In that case an `AssertionError` thrown in the callback ends up on a thread JUnit does not watch. It is either swallowed or it aborts the transfer. The visible symptom becomes "expected 1 but was 0" on `done.size()` after about five seconds, which hides the real cause. A plain `ArrayList` written on one thread and read on another also has no visibility guarantee, so the polling loop may miss an entry that was already added.

My fix keeps the callbacks free of assertions. They only record what arrives: current sizes and totals go into parallel thread-safe lists, and all judging happens on the test thread once completion is seen. `CopyOnWriteArrayList` suits this. Writes are few, reads on the test thread need a consistent view, and it keeps the `List` type the assertions already use. Wrapping each `ArrayList` with `Collections.synchronizedList` would also work, but iterating it would then need explicit locking. I also switch `done` and the failure test's `failed` to the same list type, since they have the same cross-thread problem. After that the `ArrayList` import is unused, so it is replaced by the concurrent import.

With checks moved out of the callback, the test can afford to say more about progress than "at least one report". Each recorded total must equal 30000. Each current size must never go below the previous one and never exceed 30000. The existing `progress.size() >= 1` check stays as it is, because how many reports arrive still depends on how reads split the stream. The final byte comparison against the file named by the MD5 of the URL is also unchanged.

Take a run whose reports are (10000, 30000), (20000, 30000), (30000, 30000). Under the present lines it passes, and under the new lines it passes too. Take reports (20000, 30000) and then (10000, 30000). They pass today, because only the count is checked. Under the new lines they fail at the `current >= previous` check. Take a report with total -1. Today it throws inside the callback, possibly on the wrong thread. Under the new lines the test thread fails on `assertEquals` with expected 30000 and actual -1.

Both totals and sizes are appended from the same callback invocation, so index i in `totals` pairs with index i in `progress`. If reports ever arrived concurrently from several threads, that pairing could interleave. A single download stream probably reports serially, so I accept that. The failure test keeps its assertions. Only its recording list becomes thread-safe.

@@ -31,8 +31,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A file download reports its progress and completes with the file in place. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +77,11 @@
             os.close();
         });
         String url = server.base() + "/video.mp4";
-        List<Long> progress = new ArrayList<>();
-        List<String> done = new ArrayList<>();
+        // Callbacks may arrive on the download thread, so they only record into thread-safe lists;
+        // every check runs on the test thread once the download is over.
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        List<Long> totals = new CopyOnWriteArrayList<>();
+        List<String> done = new CopyOnWriteArrayList<>();
         DownloadManager.getInstance().downloadToDirectory(url, tmp.getRoot().getAbsolutePath(), new DownloadListener2() {
             @Override
             public void onComplete(String path) {
@@ -87,8 +90,7 @@
 
             @Override
             public void onProgress(String key, long currentSize, long totalSize) {
-                // Every progress report must carry the declared total of 30000.
-                assertEquals(body.length, totalSize);
+                totals.add(totalSize);
                 progress.add(currentSize);
             }
 
@@ -108,6 +110,16 @@
         // At least one report is required; how many arrive depends on how the reads split the
         // stream.
         assertTrue(progress.size() >= 1);
+        // Every progress report must carry the declared total of 30000, and the received size
+        // never goes backwards nor passes that total.
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(body.length, (long) totals.get(i));
+            long current = progress.get(i);
+            assertTrue(current >= previous);
+            assertTrue(current <= body.length);
+            previous = current;
+        }
         // The saved file takes the MD5 of the URL as its name, inside the requested directory.
         File file = new File(tmp.getRoot(), com.hpplay.happyplay.app.util.AppUtils.md5(url));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -118,7 +130,7 @@
         server = new LocalServer();
         // The test registers no handler for /missing.mp4.
         String url = server.base() + "/missing.mp4";
-        List<String> failed = new ArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
         DownloadManager.getInstance().downloadToDirectory(url, tmp.getRoot().getAbsolutePath(), new DownloadListener2() {
             @Override
             public void onComplete(String path) {
